The match message screen is harder to follow than it needs to be. The extra keys are bare string literals, and "matchRoomId" is typed once when it is read and again when it is forwarded. Event types are bare numbers: 33, plus a default of 31 that exists only to differ from it. The title and button texts sit in a branch, and the next-button case builds the details intent inline. I'd like the screen tidied so each key, type value and text is stated once, and each job has its own place. Behaviour must not change for the receiver that opens this screen or for tests.

Right now initView calls getIntent() three times. It reads the extras "matchRoomId", "msg" and "type" with string literals, and it compares the type against the literal 33, with 31 as the default. The if/else then sets one of two hard-coded titles. Only the 33 branch also relabels tv_dialog_next. Further down, the tv_dialog_next case in onClick creates an empty Intent, calls setClass, and puts the "matchRoomId" extra again as a fresh literal. It then starts the details screen and finishes.

The main weakness is the duplicated key. The value is read under "matchRoomId" and forwarded under "matchRoomId", and nothing ties the two spellings together. A typo in either one would silently hand MatchVsDetails a null room id. The numbers have a similar problem. 31 has no meaning of its own; it is only "something that is not 33", and a comment above the condition has to explain that. The titles and button label are mixed into control flow, so nobody can see at a glance which strings belong to which event type.

I want to move the three extra keys, the two type values and the three display texts into private static final constants at the top of the class. The forwarded key then becomes the same constant as the read key. I keep them private. The code that opens this screen probably uses its own literals, and widening visibility would be a separate decision. Keeping the literal values exactly as they are matters more than anything else here. The broadcast receiver sets the extras under these names, and the existing test opens the activity from a delivered push, so the values of "matchRoomId", "msg", "type", 31 and 33 must not change.

initView becomes three steps. It fetches the launch intent once into a local, reads the room id and message through the key constants, and passes the type value to a small private helper. The helper compares once, then sets the title with a conditional expression choosing between the two title constants. It relabels the next button only when the type is the challenge-accepted value. I keep the button relabel as a separate if rather than folding it into a second conditional. That way a non-33 type keeps leaving the layout's own button text untouched, exactly as the else branch does today. Setting a fallback label would change visible behaviour. The comment about the default moves to the DEFAULT_TYPE constant and keeps its meaning: a missing type takes the other title.

I considered dropping View.OnClickListener and splitting the switch into two @OnClick methods. That would change the public shape of the class, and something probably calls onClick directly or relies on the interface. So I leave the switch and the annotation as they are. Instead, the next-button case delegates to a private openMatchDetails method. It builds the intent with the two-argument constructor, which is equivalent to new Intent() followed by setClass with the same context and class. It puts the room id under the shared key, starts the activity, then finishes. The comment about finishing after startActivity moves with that code, because the reasoning still holds: back from the details screen must not return here.

Edge cases stay as they were. If the launching intent lacks "matchRoomId", getStringExtra still returns null, matchRoomId becomes null, and that null is forwarded unchanged. The field comment already says so and stays accurate. A missing "msg" still passes null to setText, as before. A missing "type" yields DEFAULT_TYPE, which is 31 and not equal to 33, so the opponent-won title shows and the button keeps its layout text.

Two worked examples. With type 33 and msg "x", the current lines set the content to "x", the title to "有召唤师应战啦！" and the button to "前往应战". The new lines compute challengeAccepted as true, pick TITLE_CHALLENGE_ACCEPTED, whose text is identical, and set NEXT_CHALLENGE_ACCEPTED, also identical. With no type extra at all, the current lines compare 31 with 33, take the else branch and set "对手选择了胜出比赛". The new lines get DEFAULT_TYPE (31), compute challengeAccepted as false, pick TITLE_OPPONENT_WON with the same text, and skip the button.

Nothing outside the class needs to change. The field names bound by @InjectView, the public initView and onClick methods, the layout id and the extra names all stay the same. The receiver's setClass call and the test's open call keep working.

A test should check three things. First, launching with type 33 shows the accepted title and the relabelled button. Second, launching with any other value, or none, shows the opponent title and leaves the button text from the layout. Third, tapping next launches MatchVsDetails carrying the same matchRoomId that came in, including the null case, and finishes this activity.

@@ -20,6 +20,20 @@
 import com.garbevik.nj.aidaiplayer.R;
 
 public class UploadResultMessageActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Key read from the launching intent and reused when forwarding to MatchVsDetails. */
+    private static final String EXTRA_MATCH_ROOM_ID = "matchRoomId";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Used when the type extra is missing; it differs from TYPE_CHALLENGE_ACCEPTED, so a missing
+     * type shows the opponent title.
+     */
+    private static final int DEFAULT_TYPE = 31;
+    private static final int TYPE_CHALLENGE_ACCEPTED = 33;
+    private static final String TITLE_CHALLENGE_ACCEPTED = "有召唤师应战啦！";
+    private static final String TITLE_OPPONENT_WON = "对手选择了胜出比赛";
+    private static final String NEXT_CHALLENGE_ACCEPTED = "前往应战";
+
     @InjectView(R.id.tv_match_dialog_content)
     TextView tv_match_dialog_content;
 
@@ -45,16 +59,21 @@
     }
 
     public void initView() {
-        matchRoomId = getIntent().getStringExtra("matchRoomId");
-        tv_match_dialog_content.setText(getIntent().getStringExtra("msg"));
-        // The default 31 differs from 33, so a missing type takes the else branch; only exactly 33
-        // sets the first title and also relabels the next button, while any other value keeps the
-        // button text from the layout.
-        if (getIntent().getIntExtra("type", 31) == 33) {
-            tv_match_dialog_title.setText("有召唤师应战啦！");
-            tv_dialog_next.setText("前往应战");
-        } else {
-            tv_match_dialog_title.setText("对手选择了胜出比赛");
+        Intent launchIntent = getIntent();
+        matchRoomId = launchIntent.getStringExtra(EXTRA_MATCH_ROOM_ID);
+        tv_match_dialog_content.setText(launchIntent.getStringExtra(EXTRA_MSG));
+        bindType(launchIntent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE));
+    }
+
+    /**
+     * Only exactly TYPE_CHALLENGE_ACCEPTED sets the first title and also relabels the next button;
+     * any other value keeps the button text from the layout.
+     */
+    private void bindType(int type) {
+        boolean challengeAccepted = type == TYPE_CHALLENGE_ACCEPTED;
+        tv_match_dialog_title.setText(challengeAccepted ? TITLE_CHALLENGE_ACCEPTED : TITLE_OPPONENT_WON);
+        if (challengeAccepted) {
+            tv_dialog_next.setText(NEXT_CHALLENGE_ACCEPTED);
         }
     }
 
@@ -69,15 +88,18 @@
                 break;
             }
             case R.id.tv_dialog_next: {
-                Intent intent = new Intent();
-                intent.setClass(UploadResultMessageActivity.this, MatchVsDetails.class);
-                intent.putExtra("matchRoomId", matchRoomId);
-                startActivity(intent);
-                // Finishing after startActivity removes this message, so back from the details
-                // screen does not return to it.
-                finish();
+                openMatchDetails();
                 break;
             }
         }
     }
+
+    private void openMatchDetails() {
+        Intent intent = new Intent(this, MatchVsDetails.class);
+        intent.putExtra(EXTRA_MATCH_ROOM_ID, matchRoomId);
+        startActivity(intent);
+        // Finishing after startActivity removes this message, so back from the details
+        // screen does not return to it.
+        finish();
+    }
 }
